When the main screen is recreated (after rotation, or when the system restores it), the pager shows the fragments that the FragmentManager kept. The activity's list of pages, however, holds brand-new fragment instances that were never attached. Choosing the discovery or mine tab then sends the fresh data to those unattached copies, so the visible pages do not update. The page positions are also scattered as bare numbers and casts.

Refreshes should always reach the fragment that is actually on screen. Each page's position should be defined in one place.

The activity builds its three pages in `addFragment`, always as new instances, and hands that same list to `MainPagesAdapter`. When a page is selected, the listener refreshes data by reaching into the list with hard-coded positions and casting. `fragments.get(1)` is cast to `FoundFragment` inside the red-packet callback, and `fragments.get(2)` is cast to `MineFragment` inside the login callback. `onResume` also uses the bare number 2. The header comment warns that the list order, the adapter, the radio children and these numbers must all stay in step, which shows the coupling is already felt as fragile.

The real defect lies in how `FragmentPagerAdapter` behaves when the activity is recreated. The FragmentManager restores the fragments that were previously added. On the next layout, the adapter's `instantiateItem` finds each one by its tag and reattaches it, and `getItem` is never called for that position. Meanwhile `doOnCreate` has run `setupFragments` again, so `fragments` holds a second set of `ActFragment`, `FoundFragment` and `MineFragment` objects that are never added to anything.

Take a concrete case. Before rotation, call the discovery fragment on screen Found#A. After rotation, `fragments` is [Act#B, Found#B, Mine#B], but the pager is displaying Found#A. The user opens the discovery tab, and `startGetExpertList` fetches both lists. Its callback then calls `refresh(items, list)` on Found#B, which has no view. The list on screen stays as it was. The mine page behaves the same way: `refresh(context)` goes to Mine#B. Because that fragment was never attached, the call probably either does nothing visible or fails once it touches views or a host that do not exist.

The fix I want is for the list to hold whatever instance the adapter really attaches. The cleanest place to learn that is `instantiateItem` itself. I will override it in `MainPagesAdapter`, let the superclass do its normal lookup-or-create, and write the returned fragment back into the list with `fragments.set(position, fragment)`.

Because the adapter's field is the same list object as the activity's `fragments`, the activity sees the replacement immediately. On a first launch, the superclass calls `getItem`, which returns the list's own entry, so the write-back stores the same object and changes nothing. After recreation, it swaps Found#B for Found#A, and later lookups find the displayed fragment.

The code suggests a few alternatives, and I prefer the write-back to each of them. One is to look fragments up by the tag the support library generates. That depends on the library's private tag format, which the file nowhere relies on today. Another is to gather them from the FragmentManager's list of fragments, but that list's order is not the page order. A third is to skip creating the list when there is saved state, but the adapter still needs a list to size itself, and the casts would still need instances.

The write-back uses only the adapter's documented contract and keeps `getItem` and `getCount` as they are. It needs an import of `android.view.ViewGroup` for the override's signature.

Timing matters. When the pager restores its saved position during recreation, it may fire `onPageSelected` before the first layout has run `instantiateItem`. So the cast must not happen when the request starts. It must happen when the answer arrives.

The present code already reads `fragments.get(...)` inside the network callbacks, and I will keep it that way. I will wrap each read in a small getter, `getFoundFragment` and `getMineFragment`, that reads the list at call time. By the time a response returns, layout has almost certainly run and the entry has been replaced. I should still confirm this on a device by rotating while each tab is selected.

To address the scattered numbers, I will add three public constants, `PAGE_ACT`, `PAGE_FOUND` and `PAGE_MINE`, with values 0, 1 and 2. `addFragment` will place each fragment at its constant's position. The switch in the page listener, the getters and `onResume` will use the constants instead of literals.

The values do not change, so the tabs, which still carry their loop index as a tag, keep mapping to the same pages. A caller that reads `main.fragments.get(2)` still gets the mine fragment, and after recreation that is now the attached one. I keep `fragments` public and in the same order for that reason. Making the constants public costs nothing and lets such callers stop repeating the numbers.

While touching the listener, I will also pull the two refresh paths out of the anonymous class. `onPageSelected` will keep checking the matching radio child and then call a `refreshPage(index)` method that switches on the constants. The login-and-refresh branch will move into its own method with the same guard: it signs in only when the stored mobile is not empty, and it refreshes only when `isGetDataSuccess` accepts the result. The discovery branch keeps calling `startGetExpertList` unchanged. The activities page, and any other index, still triggers no load, just as the `default` branch does now.

`startGetExpertList` keeps its dialog handling exactly as it is. The dialog is closed on failure, on an unsuccessful result, on null items, or in the second request's `onFinished`. Only the lookup of the fragment changes.

`onResume` keeps its behaviour. The `Tofragment` flag is still read with a default of false, and the pager is still moved without animation, now to `PAGE_MINE`. As before, if the pager is already on that page, no page change happens and so no refresh runs. I am not changing that, because the surrounding comment describes exactly that behaviour.

I also need to correct the comments that the change would make false. The class header talks about hard-coded indices and casts, and the javadoc on `fragments` says the casts in the page listener and in `startGetExpertList` depend on the order. The adapter's field comment says `getItem` returns the instances the listener casts, which is no longer the whole story. I will rewrite each of these to describe the constants and the write-back.

A test should pin down two things. First, on a fresh launch, each entry of `fragments` is the instance the FragmentManager reports as added, with `isAdded()` true for indices 0 to 2. Second, after recreating the activity, the same holds: the entry at `PAGE_FOUND` is added and is the instance the pager displays, not a newly constructed one. A follow-up check would select the discovery tab after recreation with a stubbed found service and assert that `refresh` reached the attached fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts three pages in a ViewPager driven by a RadioGroup of tabs: activities, discovery and the
  * user's own area. Tab clicks set the page through onClickListener. Every page change checks the
- * matching radio child and, for pages 1 and 2, loads fresh data. Page 1 fetches the expert list,
- * then the red-packet list, and hands both to FoundFragment; page 2 signs in again with stored
- * credentials and refreshes MineFragment. The order of the fragments list is shared by the
- * adapter, the radio children and the hard-coded indices and casts, so all of them must stay in
- * step. onResume opens page 2 directly when the intent carries the Tofragment flag set by
- * LoginActivity.
+ * matching radio child and, for the discovery and mine pages, loads fresh data through
+ * refreshPage. The discovery page fetches the expert list, then the red-packet list, and hands
+ * both to FoundFragment; the mine page signs in again with stored credentials and refreshes
+ * MineFragment. The PAGE_ constants name the positions shared by the fragments list, the adapter
+ * and the radio children, so the list order and the tabs in the layout must match them. The
+ * adapter writes back into the fragments list the instance it actually attaches, so after the
+ * activity is recreated refreshes reach the fragments on screen rather than fresh copies that
+ * were never added. onResume opens the mine page directly when the intent carries the Tofragment
+ * flag set by LoginActivity.
  */
 package com.example.perfectlmc.culturecloud.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.example.perfectlmc.culturecloud.BaseFragmentActivity;
@@ -38,9 +42,19 @@
 public class MainActivity extends BaseFragmentActivity {
 
     String TAG = "MainActivity";
-    /**
-     * Index 0 is ActFragment, 1 is FoundFragment and 2 is MineFragment; the casts in the page
-     * listener and in startGetExpertList depend on this order.
+
+    /** Position of the activities page, its tab and its ActFragment. */
+    public static final int PAGE_ACT = 0;
+    /** Position of the discovery page; selecting it reloads experts and red packets. */
+    public static final int PAGE_FOUND = 1;
+    /** Position of the user's page; selecting it signs in again and refreshes it. */
+    public static final int PAGE_MINE = 2;
+
+    /**
+     * Holds ActFragment at PAGE_ACT, FoundFragment at PAGE_FOUND and MineFragment at PAGE_MINE;
+     * getFoundFragment and getMineFragment cast by these positions. The adapter replaces each
+     * entry with the instance it attaches, which differs from the one created here after the
+     * activity is recreated.
      */
     public List<Fragment> fragments;
     NoScrollViewPager viewPager;
@@ -76,36 +90,7 @@
                 // Keeps the tabs in step when the page changes; this needs a radio child for every
                 // page index.
                 radioGroup.check(radioGroup.getChildAt(index).getId());
-                switch (index) {
-                    case 1:
-                        startGetExpertList();
-                        break;
-                    case 2:
-                        // Signs in again only when an earlier login stored a mobile; the result is
-                        // used only to decide whether to refresh.
-                        if(!sharedPreferencesManager.getMobile().equals("")){
-                            accountsService.login(sharedPreferencesManager.getMobile(), sharedPreferencesManager.getPwd(), new HttpNetUtils.HttpJsonRequest<LoginResult>() {
-                                @Override
-                                public void onSuccess(LoginResult result) {
-                                    if (isGetDataSuccess(result)) {
-                                        MineFragment mineFragment = (MineFragment) fragments.get(2);
-                                        mineFragment.refresh(context);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                }
-                            });
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                refreshPage(index);
             }
 
             @Override
@@ -124,9 +109,67 @@
 
     private void addFragment() {
         fragments = new ArrayList<>();
-        fragments.add(new ActFragment());
-        fragments.add(new FoundFragment());
-        fragments.add(new MineFragment());
+        // Added in position order, so each fragment lands at its PAGE_ constant.
+        fragments.add(PAGE_ACT, new ActFragment());
+        fragments.add(PAGE_FOUND, new FoundFragment());
+        fragments.add(PAGE_MINE, new MineFragment());
+    }
+
+    /**
+     * Loads fresh data for the page at index after it is selected; the activities page has
+     * nothing to load here.
+     */
+    private void refreshPage(int index) {
+        switch (index) {
+            case PAGE_FOUND:
+                startGetExpertList();
+                break;
+            case PAGE_MINE:
+                startRefreshMine();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Signs in again only when an earlier login stored a mobile; the result is used only to
+     * decide whether to refresh the mine page.
+     */
+    private void startRefreshMine() {
+        if(!sharedPreferencesManager.getMobile().equals("")){
+            accountsService.login(sharedPreferencesManager.getMobile(), sharedPreferencesManager.getPwd(), new HttpNetUtils.HttpJsonRequest<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult result) {
+                    if (isGetDataSuccess(result)) {
+                        getMineFragment().refresh(context);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the list when called rather than when a request starts, so a response that arrives
+     * after the pager has reattached its fragments still reaches the one on screen.
+     */
+    private FoundFragment getFoundFragment() {
+        return (FoundFragment) fragments.get(PAGE_FOUND);
+    }
+
+    /**
+     * Same as getFoundFragment, for the mine page.
+     */
+    private MineFragment getMineFragment() {
+        return (MineFragment) fragments.get(PAGE_MINE);
     }
 
     //设置监听
@@ -162,8 +205,7 @@
                             public void onSuccess(FoundRedPacketsResult foundRedPacketsResult) {
                                 if(isGetDataSuccess(foundRedPacketsResult)){
                                     List<FoundRedPacketsListItem> list = foundRedPacketsResult.getData();
-                                    FoundFragment foundFragment = (FoundFragment) fragments.get(1);
-                                    foundFragment.refresh(items,list);
+                                    getFoundFragment().refresh(items,list);
                                 }
                             }
 
@@ -198,8 +240,9 @@
 
     public class MainPagesAdapter extends FragmentPagerAdapter {
         /**
-         * Same list object as the activity's fragments field, so getItem returns the instances
-         * that the page listener casts.
+         * Same list object as the activity's fragments field. getItem supplies the first
+         * instances, and instantiateItem writes back whatever fragment is attached, so the
+         * activity's getters always cast the fragments on screen.
          */
         List<Fragment> fragments;
 
@@ -214,6 +257,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the fragment it kept
+            // and getItem is not called, so the list is pointed at that attached instance. On a
+            // first launch this stores the same object getItem returned.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
@@ -222,11 +275,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag stays on the intent, so every resume while it is set moves back to page 2. When
-        // this changes the page, the listener's case 2 refreshes MineFragment.
+        // The flag stays on the intent, so every resume while it is set moves back to the mine
+        // page. When this changes the page, refreshPage refreshes MineFragment.
         boolean isMineFragment = getIntent().getBooleanExtra("Tofragment",false);
         if(isMineFragment){
-            viewPager.setCurrentItem(2,false);
+            viewPager.setCurrentItem(PAGE_MINE,false);
         }
     }
 
